FetchByNameCoroutine handles two variants, and invokeSuspend carries a full copy of the start, suspend and resume steps for each. create and invoke also branch on variant although their branches do the same work. A correction to the coroutine steps has to be made twice, and a slip in one copy would break only one kind of fetch. Have both variants go through one set of steps, differing only in the API call and the mapping. Results, failures, the error for an unexpected label and the order of calls must stay the same. A copy should carry its variant unchanged.

The class serves two fetches, chosen by variant: 0 is the name lookup and anything else is the student report. In invokeSuspend the choice is made first, and each branch then works through label on its own. Both branches check for a value other than 0 or 1, pass the result to gj1.G, unwrap the h7g on resume, set label to 1 before the call, and return early when the call gives back COROUTINE_SUSPENDED. Only the API method differs in all of that: fetchByName in one branch, fetchReport in the other.

The duplication matters because these steps are the delicate part of the class. If label were set after the call instead of before it, a call that suspends could be resumed with label still at 0 and would then contact the API again. If the marker were not returned at once, it would be handed to the mapping as though it were a response. Both rules have to hold in two places today, and the comments that explain them stand only in the lookup branch, so someone who edits the report branch gets no warning.

create and invoke show the same habit on a smaller scale. The two branches of create build the same object and differ only in the literal 0 or 1 passed as the last argument, which is the information variant already holds. The two branches of invoke are identical character for character. Neither when decides anything, yet a reader has to compare the branches to find that out.

I therefore reverse the nesting in invokeSuspend. The method looks at label first, obtains a response in the way that label calls for, and only afterwards looks at variant to decide how the response is mapped. The unexpected-label error, the suspended check and the resume path then exist once each. The class comment says the same, so that the split is known before anyone reads the method.

The one step before the mapping that really depends on variant is the call itself, and I put it in a small private function, startCall. It reads source.api, sets label to 1 and then calls fetchByName or fetchReport with key and this. I keep the read of source.api ahead of the assignment because both branches have that order now. If reading the property were to throw, label would still be 0, just as it is today.

I considered setting label inside invokeSuspend, so that every use of it sits in one method. That would either move the assignment ahead of the source.api read or force invokeSuspend to fetch api and pass it along. The first changes an order that I want to preserve, and the second means writing out a parameter type that this code never needs to name. Keeping the assignment directly above the call also keeps it beside the comment that explains it.

Splitting the class in two, one for each fetch, is the other obvious route. It would remove variant altogether, but the constructor takes variant as a public parameter and exposes it as a field, so whatever builds these objects would have to change too. That is a wider change than the duplication calls for. It would also leave two copies of the coroutine steps unless a shared base class were added.

The report mapping is long, and moving it into a function of its own is tempting. I leave it where it is. It is not duplicated, and shifting it would bury the change to the coroutine steps under a large block of moved code. The mapping starts from a response that is not a g7g, and it receives exactly such a value from the shared steps. The lookup branch likewise keeps its own check and still wraps its result in an h7g.

The local response has to be a var, because the report branch assigns the mapped StudentReport back to it before wrapping it. The lookup branch has a val today, but it only reads the value, so sharing a var does it no harm. Every path through the new when on label either assigns response or returns, so the compiler can see that it is set before the mapping begins.

Take variant 0 with key "s-17" and label 0. Today the lookup branch calls gj1.G, sets label to 1 and calls fetchByName("s-17", this). If that gives COROUTINE_SUSPENDED, the method returns the marker. When it is resumed with an h7g, label is 1, the field a is read from it, and a LookupResponse is turned into its domain form. With the shared steps the sequence is the same: startCall makes that call, the marker is returned, and the resumed value reaches the same toDomain mapping.

Now take variant 1 with label 1, resumed with an h7g whose a is a g7g. At present the report branch reads a, skips the mapping because of the g7g check, and wraps the g7g in a new h7g. After the change the shared resume step reads a, and the same check in the report branch leaves the value alone. With label 2, both forms pass the same message to sc5.p and return null without calling gj1.G or the API.

One difference can be observed, though only with an unusual value. If an instance is built with variant 2, create makes a copy whose variant is 1 today, whereas the new copy keeps 2. The behaviour does not change, since every decision on variant treats anything other than 0 as the report. I think carrying the value through is the more honest result, and it means create no longer needs to know which variants exist.

A thrown exception behaves as before. If gj1.G throws for the value it is given, it does so before the API is touched on a first run and before the cast to h7g on a resume. If fetchByName or fetchReport throws directly, the exception leaves invokeSuspend with label already at 1. I add no catch around the call, because neither branch has one now and turning exceptions into results would be a separate decision.

Tests should run the same cases for both variants, since the aim is that the two cannot drift apart. Each variant needs a call that answers at once and a call that suspends and is resumed, with a check that the API is contacted exactly once. Each also needs a g7g that passes through untouched and a label of 2 that reaches sc5.p. A fake API should confirm that variant 0 only ever uses fetchByName and variant 1 only fetchReport, and that label is already 1 when the call arrives.

@@ -6,6 +6,9 @@
 /**
  * Suspend block that loads data for [key] through [source] and wraps the outcome in a result:
  * variant 0 maps the name lookup, variant 1 maps the student report into its domain model.
+ *
+ * Both variants share the same start, suspend and resume steps. They differ only in the API call,
+ * which startCall picks, and in the mapping at the end of invokeSuspend.
  */
 class FetchByNameCoroutine(
     @JvmField val source: RemoteDataSource,
@@ -25,70 +28,46 @@
      * invoke runs independently of this instance.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        when (variant) {
-            0 -> return FetchByNameCoroutine(source, key, completion, 0)
-            else -> return FetchByNameCoroutine(source, key, completion, 1)
-        }
+        return FetchByNameCoroutine(source, key, completion, variant)
     }
 
     /**
      * The first argument must be an oz3 and the second a Continuation<Any?>, or the casts throw.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> return (create(p1 as oz3, p2 as Continuation<Any?>) as FetchByNameCoroutine).invokeSuspend(Unit)
-            else -> return (create(p1 as oz3, p2 as Continuation<Any?>) as FetchByNameCoroutine).invokeSuspend(Unit)
-        }
+        return (create(p1 as oz3, p2 as Continuation<Any?>) as FetchByNameCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        var response: Any?
+        // Obtain the response first; this part is the same for every variant.
+        when (label) {
+            0 -> {
+                gj1.G(result)
+                response = startCall()
+                // The suspended marker is returned as is; the response arrives later when this
+                // continuation is resumed with label 1.
+                if (response === COROUTINE_SUSPENDED) {
+                    return response
+                }
+            }
+            1 -> {
+                gj1.G(result)
+                response = (result as h7g).a
+            }
+            else -> {
+                sc5.p("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // From here on the response is complete and only its mapping depends on the variant.
         when (variant) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        sc5.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    gj1.G(result)
-                    response = (result as h7g).a
-                } else {
-                    gj1.G(result)
-                    val api = source.api
-                    // label is set before the call so that a suspended call resumes into the
-                    // branch above rather than calling the API again.
-                    label = 1
-                    response = api.fetchByName(key, this)
-                    // The suspended marker is returned as is; the response arrives later when this
-                    // continuation is resumed with label 1.
-                    if (response === suspended) {
-                        return suspended
-                    }
-                }
                 // A failure is passed through unchanged; a success is mapped.
                 val mapped = if (response !is g7g) (response as LookupResponse).toDomain() else response
                 return h7g(mapped)
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                var response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        sc5.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    gj1.G(result)
-                    response = (result as h7g).a
-                } else {
-                    gj1.G(result)
-                    val api = source.api
-                    label = 1
-                    response = api.fetchReport(key, this)
-                    if (response === suspended) {
-                        return suspended
-                    }
-                }
                 // Only a non-g7g response is mapped; a g7g skips this block and is wrapped
                 // unchanged at the end.
                 if (response !is g7g) {
@@ -178,4 +157,19 @@
             }
         }
     }
+
+    /**
+     * Starts the API call that belongs to variant and returns what it gives back: the response, or
+     * COROUTINE_SUSPENDED when the response is delivered later by resuming this continuation.
+     */
+    private fun startCall(): Any? {
+        val api = source.api
+        // label is set before the call so that a suspended call resumes with its response rather
+        // than calling the API again.
+        label = 1
+        return when (variant) {
+            0 -> api.fetchByName(key, this)
+            else -> api.fetchReport(key, this)
+        }
+    }
 }
